On the forgot-password screen nothing stops a user from asking for a new code right after one has been texted. Every tap on the reset button after a successful send checks the account again, makes a fresh 4-digit code and sends another SMS. The earlier code becomes useless, and the user gets a stream of messages, each one costing a send. After a code has been sent, the reset button should stay unavailable for a short wait and show how many seconds remain. That wait should survive screen rotation.

Today the only thing that blocks a second request is `isCalling`. It is set just before the account check goes out and cleared as soon as its callback begins. Once that callback has run, `onResetPassword` accepts the next tap again. In the `otp_off` equal to "0" branch, each accepted tap calls `genrateOtp()` again and then `apiInterface.sendOtp(...)` with the new code. Nothing records that a message went to this number a moment ago.

Here is an example. A user enters a valid number, the first send succeeds, the toast `k_9_s3_messege_sent_successfull` appears and `OTPActivity` opens carrying, say, code 4821. If the user goes back because the SMS is slow and taps reset again, the flow runs from the start. A new code, say 7350, is generated and texted, and a second `OTPActivity` opens with 7350. The first SMS now holds a code that no screen expects. A third tap gives a third code and a third SMS. This screen exists to deliver one usable code, so the gap sits squarely in its own job.

What I want is a cooldown that starts the moment a send succeeds. While it runs, the reset button is disabled and its label reads the usual `k_4_s3_reset_password` text with the remaining seconds in brackets. When the cooldown ends, the plain label returns and the button is enabled again. I use a fixed local duration of 30 seconds, kept in a constant. I do not read a new key through `controller.getConstantsValueForKey`, because that would add a dependency on server-provided settings that may not define such a key. `Integer.parseInt` on a missing value would throw, as the phone-length checks show is the style here.

I start the cooldown only in the `response.isSuccessful()` branch of the `sendOtp` callback, before `openOtpPage` runs. The error branch and `onFailure` show `k_10_s3_plz_try_again` and invite a retry. Locking the button there would contradict that message, so those paths stay free. The branch where OTP is switched off sends no SMS, so it has nothing to throttle and stays as it is. Starting before `openOtpPage` means that when the user returns from `OTPActivity`, the button is already disabled and counting down.

For the countdown I use `android.os.CountDownTimer` with a one-second interval. It runs its callbacks on the main thread, so updating `binding.rpBtResetPassword` from `onTick` and `onFinish` is safe without extra handling. I considered posting delayed runnables through a handler, but that needs the same bookkeeping with more code. The timer also gives me `millisUntilFinished` directly for the label.

The source of truth is a single `long`: the `SystemClock.elapsedRealtime()` value at which another request becomes allowed, with 0 meaning no cooldown. I prefer elapsed realtime over wall-clock time because a user changing the device clock should neither end the wait nor stretch it. A helper compares this value with the current elapsed time. `onResetPassword` checks that helper next to `isCalling`. Disabling the button already stops taps, but `onResetPassword` is public and might be called directly, for example by instrumentation, so the method itself must respect the cooldown too. In keeping with the existing comment that pending-request taps are ignored silently, a tap during the cooldown also shows no toast. I extend that comment to name the cooldown.

The label rounds the seconds up: `(millisUntilFinished + 999) / 1000`. With 12,400 ms left it shows "(13)" rather than "(12)". More importantly, with 300 ms left it shows "(1)" and never "(0)" while the button is still disabled. Right after a successful send the remaining time is 30,000 ms less the moment between the two clock reads, which gives "(30)".

Rotation matters. The activity would be recreated and the new instance would start with the field at 0, so the cooldown would vanish with a turn of the phone. I store the target time in `onSaveInstanceState` and, in `onCreate`, restart the cooldown from the saved value when a saved state exists. Elapsed realtime keeps counting across recreation, so the remaining time comes out right. If the saved time has already passed, the helper simply restores the normal button state and starts no timer.

There is one odd case on restore: a saved target far ahead of now, as could happen if the clock base changed between save and restore. I cap the remaining time at one full cooldown with `Math.min`. A restored value ten minutes ahead therefore still yields at most 30,000 ms of waiting, and the button can never stay locked longer than the configured duration.

Starting a cooldown while one is already running cancels the old timer first, so two timers never fight over the label. When the timer finishes, I clear the reference, reset the target to 0, re-enable the button and put back the plain localised text. That is the same string that `onCreate` sets, so the finished state is indistinguishable from a fresh screen.

The timer keeps a reference to the activity through the anonymous class and the binding. I cancel it in `onDestroy` before calling `super.onDestroy()`, so it neither ticks against a dead view nor keeps the activity alive. I place the restore call at the end of the existing setup in `onCreate`, after the label and click listener are set, so restoring the countdown text overrides the freshly set plain label instead of being overwritten by it.

New imports are `android.os.CountDownTimer` and `android.os.SystemClock`, both from the platform the file already builds on. Nothing that callers rely on changes. The sign-in screen still starts this activity with a bare intent. The class, `onResetPassword`, `showProgress` and `hideProgress` keep their signatures, and the request parameters, URL, OTP format and extras passed to `OTPActivity` are untouched. On a first visit with no prior send, the screen behaves exactly as before.

A test should pin down a few things. After a mocked successful `sendOtp` response, the button should be disabled and labelled with "(30)". A further call to `onResetPassword` within the window must start no account request. After the timer finishes, the button should be enabled again with the plain label. A failed send should leave the button enabled. Recreating the activity mid-cooldown should keep the button disabled with a remaining count no larger than before, and a saved target far in the future should restore as at most 30 seconds.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.widget.Toast;
@@ -56,6 +58,20 @@
      */
     private boolean isCalling;
 
+    /**
+     * How long the reset button stays disabled after a code has been texted, so a second SMS
+     * cannot be requested straight away.
+     */
+    private static final long OTP_RESEND_COOLDOWN_MS = 30000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * `SystemClock.elapsedRealtime()` value from which another code may be requested; 0 when no
+     * cooldown is running.
+     */
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
+
     @Override
     protected void onCreate(
             Bundle savedInstanceState) {
@@ -80,6 +96,12 @@
         binding.labelField.setText(Localizer.getLocalizerString("k_1_s1_mobile"));
         binding.ivBack.setOnClickListener(view -> onBackPressed());
 
+        // A cooldown that was running before a configuration change carries on with the time
+        // that was left.
+        if (savedInstanceState != null) {
+            startResendCooldown(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L));
+        }
+
     }
 
     private String genrateOtp() {
@@ -91,8 +113,9 @@
     }
 
     public void onResetPassword() {
-        // Taps made while a request is pending are ignored without any message.
-        if (!isCalling) {
+        // Taps made while a request is pending, or while the resend cooldown runs, are ignored
+        // without any message.
+        if (!isCalling && !isResendCoolingDown()) {
             String phone = binding.signinPhone.getText().toString().trim();
             // `matches()` must cover the whole string, so "12 34", "+4412" or an empty string all
             // fail and only plain digits pass.
@@ -189,6 +212,9 @@
                                                 // show a retry message and stay on this screen.
                                                 if (response.isSuccessful()) {
                                                     dialog.dismiss();
+                                                    // Started before the OTP page opens, so the button is
+                                                    // already locked when the user comes back here.
+                                                    startResendCooldown(SystemClock.elapsedRealtime() + OTP_RESEND_COOLDOWN_MS);
                                                     Toast.makeText(Resetpassword.this, Localizer.getLocalizerString("k_9_s3_messege_sent_successfull"), Toast.LENGTH_SHORT).show();
                                                     openOtpPage(finalUserObject, otp, u_phone);
                                                 } else {
@@ -265,6 +291,73 @@
         dialog.dismiss();
     }
 
+    private boolean isResendCoolingDown() {
+        return resendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables the reset button until `availableAt` and shows the seconds left next to its
+     * label. A time already in the past clears any cooldown instead.
+     */
+    private void startResendCooldown(long availableAt) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A restored time further ahead than one full cooldown cannot be right, so it is capped
+        // at one cooldown from now.
+        long remaining = Math.min(availableAt - now, OTP_RESEND_COOLDOWN_MS);
+        if (remaining <= 0) {
+            finishResendCooldown();
+            return;
+        }
+        resendAvailableAt = now + remaining;
+        binding.rpBtResetPassword.setEnabled(false);
+        showResendSecondsLeft(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                finishResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendSecondsLeft(long millisLeft) {
+        // Rounded up, so the label never reads 0 while the button is still disabled.
+        long seconds = (millisLeft + 999L) / 1000L;
+        binding.rpBtResetPassword.setText(Localizer.getLocalizerString("k_4_s3_reset_password") + " (" + seconds + ")");
+    }
+
+    private void finishResendCooldown() {
+        resendAvailableAt = 0L;
+        binding.rpBtResetPassword.setEnabled(true);
+        binding.rpBtResetPassword.setText(Localizer.getLocalizerString("k_4_s3_reset_password"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity through the button it updates, so it must not outlive it.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
 
 
 }
